A large category tab item only reacts to taps when its view holder is built with a ChildCategoryFragmentViewModel. On any other screen the item looks tappable, but the tap is silently dropped. Screens with a different view model, or none, should be able to supply their own handling when they create the holder, and such taps should send the same PRODUCT_CATEGORY_CLICK event. The event must always describe the item that was tapped, even if handling the tap binds another item to the holder. Existing construction calls must keep working, and a holder without any handling should still ignore taps.

The click listener reads binding.item, returns if it is null, and then does its work inside runCatching. That work sits entirely behind the check that viewModel is a ChildCategoryFragmentViewModel. The constructor accepts any ViewModel and defaults it to null, so it invites use on other screens, yet for those screens the condition is false and neither the selection nor sendUserTrackingEvent runs. Nothing tells the host that the tap was lost.

The host therefore needs a way to pass in its own reaction. I add a third, optional constructor parameter, onCategoryTap, which is a function that receives the item. I prefer this to adding more view model types to the is check, because the holder would then have to know every screen that uses it. The parameter takes Any, which matches onBindView, whose item is also typed as Any. The cost is that a host has to cast the item before reading its fields, which I accept for a holder whose binding entry point is already that loose.

ChildCategoryFragmentViewModel keeps precedence. If a host passes both that view model and a function, only onCategorySelected runs, so a tap is never handled twice. The new parameter comes last and defaults to null, so Kotlin calls with one or two arguments still compile. A default value alone would not keep the two-argument constructor for Java code, because Java would then only see the three-argument form. I do not know whether any Java code builds this holder, but @JvmOverloads settles the question cheaply by keeping the shorter constructors.

The second concern is which item gets tracked. At present sendUserTrackingEvent reads binding.item again after onCategorySelected has returned. If the selection synchronously binds another item to the holder, the event describes that other item, and if the binding has become empty, the method returns without sending anything. Whether the existing view model ever does this still has to be checked, but an arbitrary function from a host makes it more likely. I therefore let the tracking method take the selection as a function: it reads the item first, runs the selection, and then sends the event. Passing the item as a parameter would also work, but wrapping the selection puts the required order in one place for both kinds of host.

Take a holder built with viewModel = null. Today a tap on a bound item fails the type check and nothing happens. With a function supplied, the same tap calls it with the item and then sends PRODUCT_CATEGORY_CLICK. As a second example, suppose the tapped item has type CATEGORY_SEARCH_HOME_TAB_LARGE_ITEM and the selection binds an item of another type. Today the event carries the category-search-tab point, taken from the newly bound item. Afterwards it carries the home-category point, which belongs to the item the user tapped.

A holder with neither handler must stay silent, and it must not send an event for a tap that did nothing. An explicit early return covers that before any tracking starts. Exceptions keep their present treatment: runCatching still surrounds both steps, so a function that throws is swallowed and its event is skipped, just as for onCategorySelected. That can hide a host's mistake, so the comment there now says that it applies to either handler. The header comment also has to change, because it says that any other view model makes the tap do nothing.

Tests should pin down four cases: the view model path still selects and then tracks; the function receives the item and one event follows; a holder with neither does nothing; and when both are given, only the view model is called. One more test should use a selection that rebinds the holder and check that the event still reports the point of the tapped item.

@@ -1,9 +1,10 @@
 /*
- * Shows a large category tab item and handles its tap. When the holder was built with a
- * ChildCategoryFragmentViewModel, a tap passes the bound item to onCategorySelected and then sends
- * a PRODUCT_CATEGORY_CLICK tracking event. With any other view model, or none, the tap does
- * nothing. Both the click handler and the tracking method read the item back from binding.item at
- * click time, not from what onBindView last received.
+ * Shows a large category tab item and handles its tap. A holder built with a
+ * ChildCategoryFragmentViewModel passes the bound item to onCategorySelected. With any other view
+ * model, or none, the item goes to onCategoryTap instead, and the tap does nothing if that is
+ * missing too. A handled tap then sends a PRODUCT_CATEGORY_CLICK tracking event. Both the click
+ * handler and the tracking method read the item back from binding.item at click time, not from what
+ * onBindView last received, and the event describes the item bound before the selection ran.
  */
 package com.norlanor.norvovia.ui.viewholders.home.category
 
@@ -17,8 +18,12 @@
 import com.norlanor.norvovia.R.layout as LayoutIds
 import com.norlanor.norvovia.databinding.HomeCategoryTabLargeItemBinding
 
-class HomeCategoryTabLargeItemViewHolder(parent: ViewGroup,
-                                         private val viewModel: ViewModel? = null) :
+class HomeCategoryTabLargeItemViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val viewModel: ViewModel? = null,
+    // Receives the tapped item when viewModel is not a ChildCategoryFragmentViewModel.
+    private val onCategoryTap: ((item: Any) -> Unit)? = null
+) :
     BaseViewHolder2<HomeCategoryTabLargeItemBinding>(parent, LayoutIds.home_category_tab_large_item) {
 
     init {
@@ -28,19 +33,28 @@
             val item = binding.item
             // Taps that arrive before any item is bound are ignored.
             if (item == null) return@doSingleOnClickListener
-            // runCatching swallows any exception, so if selection throws, the tracking event is
-            // skipped too.
+            // Without anyone to handle the tap, nothing is selected and nothing is tracked.
+            if (viewModel !is ChildCategoryFragmentViewModel && onCategoryTap == null) {
+                return@doSingleOnClickListener
+            }
+            // runCatching swallows any exception, so if either handler throws, the tracking event
+            // is skipped too.
             runCatching {
-                if (viewModel is ChildCategoryFragmentViewModel) {
-                    viewModel.onCategorySelected(item)
-                    sendUserTrackingEvent()
+                sendUserTrackingEventAfter {
+                    if (viewModel is ChildCategoryFragmentViewModel) {
+                        viewModel.onCategorySelected(item)
+                    } else {
+                        onCategoryTap?.invoke(item)
+                    }
                 }
             }
         }
     }
 
-    private fun sendUserTrackingEvent() {
+    private fun sendUserTrackingEventAfter(select: () -> Unit) {
+        // Read before select runs, because select may bind another item to this holder.
         val item = binding.item ?: return
+        select()
         amplitudeManager.send(FAenums.PRODUCT_CATEGORY_CLICK) {
             // Only CATEGORY_SEARCH_HOME_TAB_LARGE_ITEM reports the home-category point, and every
             // other item type reports the category-search-tab point.
